The VR player class repeats the same long null-check chains in several methods. The prepared and video-size callbacks both spell out the test for a usable VR library. The surface check and the surface-view setter each walk from view to holder to surface in their own way, fetching the same objects repeatedly. This makes it hard to see that one method only needs a surface to exist while the other needs it to be valid. Simplify these checks so each question is asked in one place. Playback behaviour, return values and the warning text must stay exactly as they are.

Two separate questions are asked over and over in this class, and each is written out in full every time. The first is whether there is a VR library to talk to. The second is which surface a view currently offers. Neither is complicated, but both are expressed as chains of getters compared with null, and the chains take up more room than the work they protect.

The library question appears in identical form in onPrepared and onVideoSizeChanged: the model must be non-null and its getVRLibrary() must be non-null. Only then does one call notifyPlayerChanged() and the other onTextureResize(width, height). If the meaning of "the library is available" ever changes, both conditions have to be found and altered together, and nothing in the code ties them to each other.

The surface question is worse, because its two versions look alike and yet differ. ensureSurface goes through the model, its GL view, the holder and the surface, and is satisfied as soon as the surface is non-null. setSurfaceViewMP starts from the view it was given, walks the same holder and surface steps, and then also requires isValid(). That last condition is the one real difference between them, and today it sits at the end of a very long line where it is easy to miss.

ensureSurface also carries a local flag that adds nothing. isEnsureOK starts as false, is set to true in one branch and to false again in the other, and is then returned. The method really has two outcomes: warn and return false, or return true. Writing it that way removes the flag and the redundant assignment, and leaves the warning next to the result it explains.

I want one small private predicate for the library, hasVRLibrary(), and two small private methods for the surface. surfaceOf takes a SurfaceHolder and returns its surface, or null if there is no holder. getModelSurface applies that to the GL view held by the model, returning null when the model or the view is missing. The two callbacks then read as a single condition, and ensureSurface becomes a comparison of getModelSurface() with null.

For the library I considered a method that returns the library itself or null, which would avoid calling the getter again after the test. That would mean naming the library's type here, which these methods do not do at present, and bringing in an import for it. A boolean keeps the dependency as loose as it is now. The repeated getVRLibrary() call after the check is already how the present code works, so nothing gets worse.

For the surface, the tempting shortcut is a single "is the surface ready" test used by both methods. That would be wrong. If it included isValid(), ensureSurface would begin to refuse surfaces it accepts today. If it left it out, setSurfaceViewMP would hand the model surfaces that are not yet valid. So the shared part stops at fetching the surface, and each caller states its own requirement on the result.

The parameter type of surfaceOf matters as well. setSurfaceViewMP calls view.getHolder() without checking view, so with a model present a null view ends in a NullPointerException at that point. If the helper took the view and tolerated null, that failure would quietly vanish. Taking the holder leaves view.getHolder() in the caller, so the exception still comes from there. Whether a null view should be accepted is a different question, and I do not want to answer it as a side effect.

In setSurfaceViewMP I also turn the outer condition into an early return when there is no model. The super call stays first, so the base class still receives the view in every case. After that, setGLSurfaceView is called before the surface is looked at, exactly as now, and the body loses one level of nesting. The existing comment about passing on only a valid surface still holds and stays beside the check.

Take a view whose holder returns a surface object for which isValid() is false. Under the present lines setSurfaceViewMP calls getHolder() three times and getSurface() twice, finds the surface invalid, and does not call setSurface on the model. Under the new lines each getter runs once and setSurface is still not called. With that same view set on the model, ensureSurface returns true both before and after, without a warning, because the object is non-null. With a valid surface, the present code fetches the holder four times and the surface three times before passing it on; the new code passes on the very object it has just tested.

Now take the case where there is no model, which probably arises once the player is released. Today ensureSurface falls into the else branch, logs "[ensureSurface] setDisplay error" and returns false. With the new lines getModelSurface() returns null at its first test, the same text is logged, and the result is again false. In that state hasVRLibrary() is false too, so onPrepared and onVideoSizeChanged still run their super calls and then do nothing further, even for a size such as 1920 by 1080.

A test should pin down the distinction that is easiest to lose: a non-null but invalid surface passes ensureSurface yet is not forwarded by setSurfaceViewMP. Beside it I would check that a null holder gives false from ensureSurface and no forwarding from the setter, and that a model without a library survives both callbacks. These probably need fakes for the view and the model, since real surfaces depend on the platform. The new methods are all private and no existing signature changes, so callers should have nothing to adapt.

@@ -47,25 +47,20 @@
 
         // Runs after the base class has handled prepared, so the VR library is told once the
         // player is ready.
-        if (mBesTVrPlayerModel != null && mBesTVrPlayerModel.getVRLibrary() != null){
+        if (hasVRLibrary()){
             mBesTVrPlayerModel.getVRLibrary().notifyPlayerChanged();
         }
     }
 
     @Override
     protected boolean ensureSurface() throws IllegalStateException {
-        boolean isEnsureOK = false;
         // Overrides the base check so that starting depends on the VR model's GL view having a
-        // surface.
-        if (mBesTVrPlayerModel != null && mBesTVrPlayerModel.getGLSurfaceView() != null
-                && mBesTVrPlayerModel.getGLSurfaceView().getHolder() != null
-                && mBesTVrPlayerModel.getGLSurfaceView().getHolder().getSurface() != null){
-            isEnsureOK = true;
-        }else{
+        // surface. The surface only has to exist here, it does not have to be valid yet.
+        if (getModelSurface() == null){
             utils.LOGW(TAG, "[ensureSurface] setDisplay error");
-            isEnsureOK = false;
+            return false;
         }
-        return isEnsureOK;
+        return true;
     }
 
     @Override
@@ -103,14 +98,16 @@
     @Override
     public void setSurfaceViewMP(SurfaceView view) {
         super.setSurfaceViewMP(view);
-        if (mBesTVrPlayerModel != null){
-            mBesTVrPlayerModel.setGLSurfaceView((BesTVrGLSurfaceView) view);
+        if (mBesTVrPlayerModel == null){
+            return;
+        }
+        mBesTVrPlayerModel.setGLSurfaceView((BesTVrGLSurfaceView) view);
 
-            // The surface is passed on only if it is already valid. Otherwise the VR model gets it
-            // later through onMDVRSurfaceReady.
-            if (view.getHolder() != null && view.getHolder().getSurface() != null && view.getHolder().getSurface().isValid()){
-                mBesTVrPlayerModel.setSurface(view.getHolder().getSurface());
-            }
+        // The surface is passed on only if it is already valid. Otherwise the VR model gets it
+        // later through onMDVRSurfaceReady.
+        Surface surface = surfaceOf(view.getHolder());
+        if (surface != null && surface.isValid()){
+            mBesTVrPlayerModel.setSurface(surface);
         }
     }
 
@@ -120,6 +117,25 @@
     @Override
     public void setSurfaceHolderMP(SurfaceHolder sh) {
 
+    }
+
+    /**
+     * Returns the surface of the VR model's GL view, or null if the model, its view, the holder or
+     * the surface is missing. The surface returned is not necessarily valid.
+     */
+    private Surface getModelSurface() {
+        if (mBesTVrPlayerModel == null || mBesTVrPlayerModel.getGLSurfaceView() == null){
+            return null;
+        }
+        return surfaceOf(mBesTVrPlayerModel.getGLSurfaceView().getHolder());
+    }
+
+    /**
+     * Returns the holder's surface, or null if there is no holder. Callers that need a valid
+     * surface have to check that themselves.
+     */
+    private static Surface surfaceOf(SurfaceHolder holder) {
+        return holder != null ? holder.getSurface() : null;
     }
 
     @Override
@@ -133,7 +149,7 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         super.onVideoSizeChanged(mp, width, height);
 
-        if (mBesTVrPlayerModel != null && mBesTVrPlayerModel.getVRLibrary() != null){
+        if (hasVRLibrary()){
             // Runs after the base handling, so the VR texture follows the video's new width and
             // height.
             mBesTVrPlayerModel.getVRLibrary().onTextureResize(width, height);
@@ -155,6 +171,13 @@
         handleError(what, extra, e);
     }
 
+    /**
+     * Tells whether there is a VR model with a VR library that player events can be passed to.
+     */
+    private boolean hasVRLibrary() {
+        return mBesTVrPlayerModel != null && mBesTVrPlayerModel.getVRLibrary() != null;
+    }
+
     @Override
     public void releaseMP() {
         super.releaseMP();
